Building a SampleDataLog from a reading that has no accelerometer entry throws, so the heart rate, ECG and everything else in that reading is lost. Every other missing entry is tolerated. A reading without "acc" should still produce a record, with acc left null. Also, when an entry holds a value of an unexpected type, the ClassCastException message names only the two types, not which entry was wrong. It should still be a ClassCastException, but its message should name the entry's key, the expected type and the actual type. Well-formed readings must give the same record as today.

The constructor fills most fields by calling sampleData.getData with a string key and casting the result in place. The comment above those lookups states the rule: a missing key gives null, and a value of another type throws ClassCastException. Nearly every lookup follows it, because the casts are to IntArray?, Int?, Boolean?, Float? and Long?. The acc line does not. It casts to Array<Motion>, which is not nullable, and then calls map on the result straight away.

The cost of that one line is larger than it looks. The cast runs inside init, so when it throws, no SampleDataLog exists at all. The rri, rwl and ecg arrays have already been read by then, and the heart rate and the time would have been read a few lines later, but the caller gets none of them. AppCore builds the log directly from an account and a model, so a reading without accelerometer data probably costs it the whole record. The acc property is probably nullable like its neighbours; I should confirm that before relying on it.

The second weakness is in the failure that is intended. Each wrong-typed value does throw ClassCastException, but the message comes from the runtime and mentions only the two classes. Magnification and HR are both read as Int?, and three flags are read as Boolean?, so a message about a Long that is not an Integer does not say which entry is at fault. The key is the useful fact here, because it is what someone would look for in the data coming from the device.

Both problems have the same cause: the rule is written in a comment and then repeated by hand in every cast. Adding a question mark to the acc cast and a safe call after it would cure the first problem only, and the rule would still depend on each line being written correctly. I prefer one private function in the companion object, readEntry, which takes the SampleData and the key, returns null for a missing entry, returns the value when it has the requested type, and otherwise throws. All the lookups then go through it, and acc stops being a special case.

The function has to be inline with a reified type parameter, because an ordinary generic cast to T would not be checked at that point and a wrong value could slip through. With reification, the check against IntArray, Int or Array<Motion> is a real runtime check. I assign the result of getData to a local declared as Any?, so the lookup itself imposes no type before the check. For the message I take the expected name from javaObjectType, so an Int is reported as Integer, in the same boxed form as the actual value's class. It remains a ClassCastException, so any code that catches that type still works.

Take a reading with HR set to the Int 72 and no "acc" entry. Today the acc line tries to cast null to Array<Motion> and the constructor throws. With readEntry, the lookup returns null, the safe calls skip map and toTypedArray, acc is null and hr becomes 72. If "acc" holds a single Motion with x 1, y 2 and z 3, both versions give one row containing 1, 2 and 3. An empty Motion array still gives an empty array rather than null, so "no entry" and "no motions" remain distinguishable.

Now take a reading whose "HR" entry is the Long 72. Today the cast to Int? fails with a message about Long and Integer alone. Afterwards the text is: SampleData entry "HR" is Long, expected Integer. I do not convert the Long to an Int, nor replace the bad value with null. Either choice would hide a mismatch that the present code deliberately exposes, and well-formed data does not need it.

The flags need some care. Activity, leadOn and flash pass their lookup result through booleanToInt, which maps null to 0, so a missing flag must still read as 0 and not as null. Leaving booleanToInt around the new call preserves that, and EventDataLog, which calls booleanToInt for its own flash value, is unaffected because that function stays as it is. The order of the lookups also stays the same, so if two entries are wrong, the first one in the existing order is the one reported. The header comment and the comment over the lookups both describe casting, so both need rewording.

Tests should pin down three things. A reading without "acc" builds a record with acc null and its other values intact. A wrong-typed entry throws ClassCastException with the key, the expected type and the actual type in the message, checked for a boxed type such as "HR" and for an array such as "ecg". Finally, a complete reading gives the expected value in every looked-up field, including the accelerometer rows and the 0 or 1 flags, with a missing flag giving 0.

@@ -1,9 +1,10 @@
 /*
  * Flattens one SampleData reading and the owning Account into a record of plain fields, all filled
  * in the constructor. Each field comes from looking up a SampleData entry by string key and
- * casting it to the expected type. Booleans are stored as 0 or 1, the device model as a fixed
- * string, and each accelerometer Motion as a row of x, y and z ints. The companion helper is also
- * used by EventDataLog.
+ * checking it against the expected type. A missing entry is stored as null, or as 0 for a flag, and
+ * an entry of another type is an error that names its key. Booleans are stored as 0 or 1, the
+ * device model as a fixed string, and each accelerometer Motion as a row of x, y and z ints.
+ * booleanToInt is also used by EventDataLog.
  */
 package com.brirotro.cardiacscout.model.log
 
@@ -16,6 +17,23 @@
 class SampleDataLog constructor(account: Account, sampleData: SampleData) {
 
     companion object {
+        /**
+         * Looks up one SampleData entry and checks its type. A missing key gives null, and a value
+         * of another type throws a ClassCastException that names the key and both types.
+         */
+        private inline fun <reified T : Any> readEntry(sampleData: SampleData, key: String): T? {
+            val value: Any? = sampleData.getData(key)
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                val actual = value.javaClass.simpleName
+                throw ClassCastException("SampleData entry \"$key\" is $actual, expected $expected")
+            }
+            return value
+        }
+
         /**
          * Maps true to 1, and maps both false and null to 0, so a missing flag reads the same as a
          * false one.
@@ -54,22 +72,24 @@
         deviceId = sampleData.deviceID
         deviceName = sampleData.deviceSN
         deviceType = formatDeviceModel(sampleData.deviceModel)
-        // Each lookup uses a nullable cast, so a missing key gives null, while a value of another
-        // type throws ClassCastException.
-        rri = sampleData.getData("rri") as IntArray?
-        rwl = sampleData.getData("rwl") as IntArray?
-        ecg = sampleData.getData("ecg") as IntArray?
-        acc = (sampleData.getData("acc") as Array<Motion>).map { intArrayOf(it.x, it.y, it.z) }.toTypedArray()
-        magnification = sampleData.getData("magnification") as Int?
-        activity = booleanToInt(sampleData.getData("activity") as Boolean?)
-        leadOn = booleanToInt(sampleData.getData("leadOn") as Boolean?)
-        flash = booleanToInt(sampleData.getData("flash") as Boolean?)
+        // Every lookup goes through readEntry, so a missing key gives null, or 0 for the three
+        // flags, while a value of another type throws ClassCastException.
+        rri = readEntry<IntArray>(sampleData, "rri")
+        rwl = readEntry<IntArray>(sampleData, "rwl")
+        ecg = readEntry<IntArray>(sampleData, "ecg")
+        acc = readEntry<Array<Motion>>(sampleData, "acc")
+            ?.map { intArrayOf(it.x, it.y, it.z) }
+            ?.toTypedArray()
+        magnification = readEntry<Int>(sampleData, "magnification")
+        activity = booleanToInt(readEntry<Boolean>(sampleData, "activity"))
+        leadOn = booleanToInt(readEntry<Boolean>(sampleData, "leadOn"))
+        flash = booleanToInt(readEntry<Boolean>(sampleData, "flash"))
         // Further down, sf is set to the ecg array's length, so 250 ECG values give sf 250, and sf
         // stays null when there is no ecg.
-        hr = sampleData.getData("HR") as Int?
-        rr = sampleData.getData("RR") as Float?
+        hr = readEntry<Int>(sampleData, "HR")
+        rr = readEntry<Float>(sampleData, "RR")
         sf = ecg?.let { it.size }
-        recordTime = sampleData.getData("time") as Long?
+        recordTime = readEntry<Long>(sampleData, "time")
         receiveTime = Clock.now()
     }
 
